A customer's priority is stored only as a bare Short (0 to 3), and the mapping to grades A to D exists only in a field comment. Every page or report that shows the grade has to repeat the 0–3 mapping itself, and code compares priorities against magic numbers. The customer should offer named priority codes and a readable grade label of its own, as it already does for type and audit result.

Today custPriority is a plain Short with a comment saying 0 is grade A, 1 is B, 2 is C and 3 is D. getCustPriority returns the raw value, and nothing on the class turns it into text or names the four codes. That is unlike the neighbouring concepts: custType has CUST_TYPE_* constants and getCustTypeName, the audit result has AUTO_AUDIT_TYPE_* constants and getAutoAuditTypeName, and the yes/no flags all have named constants. The priority is the odd one out, so any caller that wants to show "A级" or check for a top-grade customer has to hard-code the numbers.

I will add four boxed Short constants, CUST_PRIORITY_A to CUST_PRIORITY_D, with the values 0 to 3 the comment already documents. I will also add a read-only getCustPriorityName that returns "A级", "B级", "C级" or "D级". The labels match the field comment's wording. The constants are boxed Shorts like the other codes, so the getter compares with equals on the constant, the same way getPersonalRemark and getCustBranchName test custType. That keeps a null priority safe without a separate null check.

I considered putting a priority map in Constant and looking it up the way getAutoAuditTypeName does. That would spread the change into a second file. It would also invite the Short-versus-Integer key mismatch that already separates getCustTypeName from getAutoAuditTypeName. Four values are few enough that an equals chain inside the class is clearer and keeps the mapping next to the constants it describes. I leave the field, getCustPriority, setCustPriority and the deprecated getCustLib/setCustLib alias untouched, so existing callers and stored data see exactly what they see today.

For edge cases: a null custPriority, or any value outside 0 to 3 such as 4 or -1, yields null rather than a guessed grade, so callers can tell "unknown" from a real grade. Unlike the counter getters, the new getter does not write anything back into the field. Because the class is a serializable bean, tools that introspect getters will probably now see an extra read-only property custPriorityName. That is additive and has no setter, so binding of incoming data is unaffected.

As an example, with setCustPriority((short) 1), getCustPriority returns 1 both before and after the change, and the new getter returns "B级". Today the only way to get that label is to interpret the 1 outside the class. With setCustPriority(null), getCustPriority still returns null and the name getter returns null. With setCustPriority(Short.valueOf((short) 3)), CUST_PRIORITY_D.equals holds and the result is "D级". A test should pin down all four grades, null, an out-of-range value such as 5, and that an Integer 1 is not treated as a Short key. It should also check that the name follows a later setCustPriority or setCustLib call, since nothing is cached.

@@ -103,6 +103,14 @@
     protected String custNetIdeaOther;
     protected String custProduct; // 客户主营产品
     protected Short custPriority; // 客户所属级别|优先级 0:A级 1:B级 2:C级 3:D级
+    /**
+     * Priority codes for custPriority, compared with equals like the other boxed Short codes.
+     * getCustPriorityName turns them into their grade labels.
+     */
+    public static final Short CUST_PRIORITY_A = 0; // A级
+    public static final Short CUST_PRIORITY_B = 1; // B级
+    public static final Short CUST_PRIORITY_C = 2; // C级
+    public static final Short CUST_PRIORITY_D = 3; // D级
 
     /**
      * setCustStat1 and setCustStat2 only assign, so the custHisStat fields change only through
@@ -1088,6 +1096,28 @@
      */
     public Short getCustPriority() {
         return custPriority;
+    }
+
+    /**
+     * 获取客户级别名称
+     *
+     */
+    public String getCustPriorityName() {
+        // Reads the raw custPriority field and caches nothing, so the label always follows the
+        // current value. A null priority or a code outside 0..3 gives null.
+        if (CUST_PRIORITY_A.equals(custPriority)) {
+            return "A级";
+        }
+        if (CUST_PRIORITY_B.equals(custPriority)) {
+            return "B级";
+        }
+        if (CUST_PRIORITY_C.equals(custPriority)) {
+            return "C级";
+        }
+        if (CUST_PRIORITY_D.equals(custPriority)) {
+            return "D级";
+        }
+        return null;
     }
 
     /**
